The code that moves a table's per-attribute width and editor settings between the definition and the edit panel is harder to follow than the work it does. Loading keeps two loop variables in step. Saving has two branches that do the same thing, asks the same width question in two ways, and leaves the all-default case until the very end. Null tests are repeated where the type test already covers them. Please make these row-by-row passes read plainly, so the save rules can be checked at a glance. What is loaded, saved, removed and rejected must stay the same.

The per-attribute settings go through three loops: one fills the panel rows from the stored properties, one writes the rows back, and one checks the LOV bindings. None of them does anything complicated, but each is written so that I have to work out that two things are equivalent before I can trust it. The saving loop is the worst, and it matters most, because it decides whether an element is written or dropped.

In the loading loop, an Iterator called i supplies the elements while a separate int j supplies the row index. The for header tests one and advances the other, and the element is fetched in the body. The two stay in step only because next() is called exactly once per pass. The list is an ArrayList, so plain index access is natural: one variable can both fetch the property and name the row passed to insertRow.

I consider an enhanced for as well, since it is the usual replacement for an explicit Iterator. It does not suit this loop, because insertRow needs a position and I would still have to keep a counter beside it. The list is also raw, so the cast to JUDTAttrProperties would stay anyway. An indexed loop removes the second variable, leaves the element type handling alone and lets the Iterator import go. The method comment mentions j by name, so it has to be reworded too.

In the saving loop, the first oddity is the pair of branches on judtAttrPropEl == null. Both call createJUDTAttrProperties(judtAttrPropEl) with the same argument, so the test decides nothing. It suggests that new and existing elements are treated differently here, which sends a reader looking for a difference that does not exist. Whatever distinction there is must be made inside createJUDTAttrProperties, which already receives the null. One call says exactly that.

The second oddity is the width test. The outer condition asks whether DEFAULT.equals(widthStr), and further in the code asks the same thing the other way round with widthStr.equals. I want one named boolean, defaultWidth, that answers the question once for the row. Both the decision to skip and the decision to set a width can then read from it.

The choice of which form to keep is not entirely free. With a null width text, the present outer test lets the row through and the inner widthStr.equals then throws a NullPointerException. If I standardised on DEFAULT.equals, a null would reach Integer.parseInt, which throws NumberFormatException for null, and the row would quietly be given width 0. That would turn a failure into a stored value, so I compute the boolean with widthStr.equals. A null still fails with the same exception, only slightly sooner, before the properties object is created for that row. I doubt the panel ever returns null here, but I have no reason to change what happens if it does.

The third problem is the shape. The row that needs nothing stored is handled in an else at the far end, after the width parsing and the editor handling, so its condition has to be reconstructed by negating something read much earlier. Putting that case first, as a guard that removes any existing element and continues, lets the rule be stated positively: default width and no editor property. Everything after it is then the ordinary path for a row that has something to store, one level shallower.

Negating the condition has to be exact. The present test is a non-default width or a non-null editorProp, so its opposite is a default width and a null editorProp. The guard must test for null and not for the JUDTEditorProp type. A non-null object of some other type currently still takes the storing path and gets its element appended without any editor part. If the guard used instanceof, such a row would lose its element instead.

The width parsing is five statements wrapped around a single number, in the middle of the row logic. I move it to a small private method, parseWidth, which returns the parsed int, or 0 when the text is not a number. The existing explanation that such a 0 is later shown as DEFAULT belongs with it. I keep it private and static because it depends only on its argument and nothing outside the editor has a use for it.

For the editor part, instanceof is already false for null, so the preceding null test adds nothing, and the same pairing appears in the LOV check. In both places the type test alone is enough. In the saving loop I also give the cast object and the stored one names, newEditorProp and storedEditorProp, so the comparison of editor names fits in a single condition. The order is important: the child nodes are cleared before appendEditorPropElement runs, never after, otherwise the new editor's element would go too.

Two rows show that the results hold. Take a width text of "120", no editor property and no existing element. Today the outer test passes, the null branch creates the properties object, setWidth receives 120 and the object is appended. Afterwards defaultWidth is false, the guard does not apply, the single create call receives the same null, and setWidth again receives 120 before the append. With "abc" in place of "120", both forms store 0 and still append the element.

Now take a width text equal to DEFAULT, no editor property and an existing element. Today the outer test fails and the else at the end calls removeChild on that element. Afterwards the guard matches, makes the same removeChild call and moves on to the next row. If there is no existing element, neither form does anything for that row. The continue only skips the rest of the row's own work, because nothing follows the if/else inside the loop today.

One behaviour looks questionable, and I leave it alone on purpose. When the width text is DEFAULT but an editor property exists, setWidth is not called, so a width already held by the existing element probably survives. Resetting it would change saved definitions, which is a separate decision and not part of making the code readable. The new form does make it easier to notice, since the width step is now a single short condition.

No signature that others use changes. The table object and the bind panel test both create this editor through its constructor, and I do not touch that. A test should pin the save rules using rows of each kind: "120" stored as 120, "abc" stored as 0, an all-default row with an existing element losing it, and an editor with a different name replacing the old one's child nodes. For loading, it is enough to check that several properties appear in list order, each at its own row. For the LOV check, a blank binding should still be vetoed and a row without an editor property should still pass.

@@ -10,7 +10,6 @@
 
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -80,7 +79,7 @@
     }
 
     /**
-     * Adds one table row per stored attribute property, in list order, with j as the row index. A
+     * Adds one table row per stored attribute property, at the property's own list position. A
      * row shows DEFAULT for width unless the stored width is positive: a width of 120 shows "120",
      * while 0 or a negative value shows DEFAULT.
      */
@@ -92,10 +91,9 @@
             return;
         }
 
-        int j = 0;
-        for (Iterator i = attrPropsList.iterator(); i.hasNext(); j++)
-        {
-            JUDTTable.JUDTAttrProperties attrProp = (JUDTTable.JUDTAttrProperties)i.next();
+        for (int i = 0; i < attrPropsList.size(); i++)
+        {
+            JUDTTable.JUDTAttrProperties attrProp = (JUDTTable.JUDTAttrProperties)attrPropsList.get(i);
             String width = TableAttrPropBindPanel.DEFAULT;
             String editorName = TableAttrPropBindPanel.DEFAULT;
             if (attrProp.getWidth() > 0)
@@ -112,7 +110,7 @@
                 editorName = editorProp.getEditorName();
                 editorProp.setBindingContainer(tblObj.getBindingContainer());
             }
-            attrPropPanel.insertRow(j, new Object[] {attrProp.getAttrName(),
+            attrPropPanel.insertRow(i, new Object[] {attrProp.getAttrName(),
                                                      width, editorName});
         }
         // Refreshes once after all rows are inserted rather than after each insert.
@@ -173,60 +171,54 @@
            // row's attribute name.
            Element judtAttrPropEl = tblObj.findChildWithAttribute(
                                                     "name", attrName);
-           if (!(TableAttrPropBindPanel.DEFAULT.equals(widthStr)) ||
-               editorProp != null)
-           { 
-               JUDTTable.JUDTAttrProperties attrProp;
-               if (judtAttrPropEl == null)
+           boolean defaultWidth = widthStr.equals(TableAttrPropBindPanel.DEFAULT);
+           if (defaultWidth && editorProp == null)
+           {
+               if (judtAttrPropEl != null)
                {
-                    attrProp = tblObj.createJUDTAttrProperties(judtAttrPropEl);
+                   tblObj.removeChild(judtAttrPropEl);
                }
-               else
+               continue;
+           }
+
+           JUDTTable.JUDTAttrProperties attrProp = tblObj.createJUDTAttrProperties(judtAttrPropEl);
+           attrProp.setAttrName(attrName);
+           if (!defaultWidth)
+           {
+               attrProp.setWidth(parseWidth(widthStr));
+           }
+           if (editorProp instanceof JUDTTable.JUDTEditorProp)
+           {
+               JUDTTable.JUDTEditorProp newEditorProp = (JUDTTable.JUDTEditorProp)editorProp;
+               JUDTTable.JUDTEditorProp storedEditorProp = attrProp.getEditorProp();
+               // When the chosen editor's name differs from the one already stored, the
+               // element's child nodes are cleared before the new editor element is appended,
+               // so the old editor's settings do not remain.
+               if (storedEditorProp != null &&
+                   !newEditorProp.getEditorName().equals(storedEditorProp.getEditorName()))
                {
-                   attrProp = tblObj.createJUDTAttrProperties(judtAttrPropEl);
+                   attrProp.removeChildNodes();
                }
-               attrProp.setAttrName(attrName);
-               if (!widthStr.equals(TableAttrPropBindPanel.DEFAULT))
-               {                    
-                   int width;
-                   // Width text that does not parse, such as "abc", is stored as 0, which
-                   // initFromDef later shows as DEFAULT.
-                   try
-                   {
-                       width = Integer.parseInt(widthStr);
-                   }
-                   catch (NumberFormatException ne)
-                   {
-                       width = 0;
-                   }
-                   attrProp.setWidth(width);
-               }
-               if (editorProp != null &&
-                   editorProp instanceof JUDTTable.JUDTEditorProp)
-               {
-                   // When the chosen editor's name differs from the one already stored, the
-                   // element's child nodes are cleared before the new editor element is appended,
-                   // so the old editor's settings do not remain.
-                   if (attrProp.getEditorProp() != null)
-                   {
-                        if (!((JUDTTable.JUDTEditorProp)editorProp).getEditorName().equals(
-                                    attrProp.getEditorProp().getEditorName()))
-                        {
-                            attrProp.removeChildNodes();
-                        }
-                   }
-                   attrProp.appendEditorPropElement((JUDTTable.JUDTEditorProp)editorProp);                    
-               }
-               tblObj.appendAttrPropElement(attrProp);
-            }
-            else
-            {
-                if (judtAttrPropEl != null)
-                {
-                     tblObj.removeChild(judtAttrPropEl);
-                }
-            }
-        }    
+               attrProp.appendEditorPropElement(newEditorProp);
+           }
+           tblObj.appendAttrPropElement(attrProp);
+        }
+    }
+
+    /**
+     * Width text that does not parse, such as "abc", gives 0, which initFromDef later shows as
+     * DEFAULT.
+     */
+    private static int parseWidth(String widthStr)
+    {
+        try
+        {
+            return Integer.parseInt(widthStr);
+        }
+        catch (NumberFormatException ne)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -278,8 +270,7 @@
         {        
             String attrName = attrPropPanel.getAttrName(i);
             Object editorProp = attrPropPanel.getEditorProp(attrName);
-            if (editorProp != null &&
-                editorProp instanceof JUDTLOVEditorProp)
+            if (editorProp instanceof JUDTLOVEditorProp)
             {
                 String lovBinding = ((JUDTLOVEditorProp)editorProp).getLovBinding();
                 if (lovBinding == null || lovBinding.trim().length() == 0)
